A sign-data-final request carries the hash length as its own integer next to the hash bytes, and every caller has to compute it and wrap each value in an ASN.1 type by hand. Nothing ensures the two agree: a request can be built or received where the stated length differs from the actual hash length, and a receiver has no ready way to spot it. Please make it possible to build a request so that the length is always derived from the hash, including from plain numbers and byte arrays. Please also give receivers a simple way to ask whether a decoded request's stated length matches its hash. The encoded form must stay exactly as it is.

Today the class holds five members: signMethod, keyIndex, keyValue, hashValueLen and hashValue. It has two ways in. The first is a constructor that takes all five as ready-made ASN.1 objects. The second is a constructor that pulls the five from a sequence in fixed order. The field comment on hashValueLen says outright that nothing compares it with the byte length of hashValue. So the length is whatever the caller passed, or whatever arrived on the wire. The SV tool builds the request with the five-argument constructor, passing a separately prepared hashValueLenASN1 next to hashValueOctString. That means the length is computed somewhere else and trusted. On the receiving side, the server stub reads req.getHashValue().getOctets() and never looks at the length at all.

The gap has two halves. Building a request forces the caller to keep two values in step by hand. Receiving one gives no convenient way to tell whether they are in step. Both halves belong to this class, because it is the class that knows hashValueLen is meant to describe hashValue.

For building, I add a four-argument constructor that takes the same ASN1 objects minus the length. It chains to the existing five-argument constructor with new ASN1Integer(_hashValue.getOctets().length). Chaining through this(...) keeps a single place where the fields are assigned, so no field can be forgotten. I also add a constructor over plain values: two longs and two byte arrays. It wraps the arrays in DEROctetString and the numbers in ASN1Integer, then delegates to the four-argument form, so the length is again derived rather than supplied. DEROctetString is already what the server stub uses to build its octet strings, so it fits the library as the program uses it. It needs a new import.

I considered making the sequence constructor reject a mismatched length. That would change what getInstance does for input that decodes fine today. A receiver that currently tolerates the mismatch would start failing with a new exception, and the task says nothing about that. The header comment also promises fixed-order decoding, the sequence constructor's comment notes a ClassCastException on type mismatch, and I want that contract untouched. So the check is a separate query, isHashValueLenConsistent, that a receiver can call when it wants to. It returns false if either member is null. Otherwise it compares hashValueLen.getValue() with BigInteger.valueOf of the octet count. I compare as BigInteger rather than calling intValue on the integer, because a huge encoded length would wrap around under intValue and could falsely match a small array. That needs a java.math.BigInteger import.

Overload resolution deserves a look. The existing call in the SV tool passes five ASN.1 arguments and still binds only to the five-argument constructor. The new four-argument ASN.1 constructor has a different arity. The plain-value constructor takes long, long, byte[], byte[], which no ASN1Integer or ASN1OctetString argument list can match. The sequence constructor takes one argument. No current call changes meaning. The public getters and toASN1Primitive are untouched, so the DER encoding of any request is exactly what it was: the same five elements in the same order. The protocol is unaffected.

Edge cases: an empty hash gives a length of zero, which is a legitimate ASN1Integer and encodes fine. Passing a null hash to either new constructor fails immediately. The ASN.1 form dereferences getOctets, and the plain form hands null to DEROctetString, which does not accept it. I document that neither value may be null rather than inventing a silent default, since a request without a hash makes no sense. Negative longs for signMethod or keyIndex are simply encoded as negative integers, the same as if the caller had built the ASN1Integer themselves.

Two comments become false or incomplete. The hashValueLen field comment says nothing here compares it with hashValue. I reword it to say decoding does not compare them, and point to the new query and the deriving constructors. The header comment describes only the five-member bundle, its order and getInstance. I add a sentence that the convenience constructors derive hashValueLen from hashValue and that consistency can be queried. The fixed-order sentence stays true as written.

Concrete values: with the plain constructor, signMethod 1, keyIndex 3, a 16-byte key and a 32-byte hash give a sequence whose fourth element is INTEGER 32. Today a caller could pass INTEGER 20 with the same 32-byte hash and nothing would object. Under the new lines, an instance decoded from that sequence still decodes, but isHashValueLenConsistent returns false. The correctly built one returns true. A decoded request with hashValueLen 0 and an empty octet string returns true.

A test should build a request through each new constructor and assert that getHashValueLen().getValue() equals the hash array length. It should encode and decode the request and check that the round trip preserves all five members. It should decode a hand-built sequence whose length disagrees with its hash and assert that decoding succeeds while the consistency query returns false. Finally, it should confirm that the existing five-argument constructor still stores exactly the length it is given, even when that length is wrong.

@@ -3,10 +3,12 @@
  * SEQUENCE with no tags and no optional members. The sequence constructor and toASN1Primitive both
  * use this fixed order, so any change to the field order must be made in both places. getInstance
  * returns an existing instance, converts any other non-null input to a sequence, and returns null
- * for null.
+ * for null. The convenience constructors derive hashValueLen from the byte length of hashValue,
+ * and isHashValueLenConsistent lets a receiver check a decoded request.
  */
 package com.norrira.asn1.signData;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -15,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 public class SignDataFinalReq extends ASN1Object {
@@ -22,7 +25,8 @@
 	private ASN1Integer keyIndex;
 	private ASN1OctetString keyValue;
 	/**
-	 * Carried as a separate integer; nothing here compares it with the byte length of hashValue.
+	 * Carried as a separate integer; decoding does not compare it with the byte length of
+	 * hashValue. The convenience constructors derive it, and isHashValueLenConsistent checks it.
 	 */
 	private ASN1Integer hashValueLen;
 	private ASN1OctetString hashValue;
@@ -44,6 +48,24 @@
 		keyValue = _keyValue;
 		hashValueLen = _hashValueLen;
 		hashValue = _hashValue;
+	}
+	
+	/**
+	 * Builds a request whose hashValueLen is taken from the byte length of _hashValue, so the two
+	 * always agree. _hashValue must not be null.
+	 */
+	public SignDataFinalReq(ASN1Integer _signMethod, ASN1Integer _keyIndex, ASN1OctetString _keyValue,
+			ASN1OctetString _hashValue) {
+		this(_signMethod, _keyIndex, _keyValue, new ASN1Integer(_hashValue.getOctets().length), _hashValue);
+	}
+	
+	/**
+	 * Builds a request from plain values, wrapping the byte arrays as octet strings and deriving
+	 * hashValueLen from the length of _hashValue. Neither array may be null.
+	 */
+	public SignDataFinalReq(long _signMethod, long _keyIndex, byte[] _keyValue, byte[] _hashValue) {
+		this(new ASN1Integer(_signMethod), new ASN1Integer(_keyIndex), new DEROctetString(_keyValue),
+				new DEROctetString(_hashValue));
 	}
 	
 	public SignDataFinalReq(ASN1Sequence seq) {
@@ -77,6 +99,18 @@
 		return hashValue;
 	}
 	
+	/**
+	 * Reports whether hashValueLen equals the byte length of hashValue. Returns false when either
+	 * member is missing. A request decoded from a sequence is not checked on its own, so a receiver
+	 * can call this before trusting hashValueLen.
+	 */
+	public boolean isHashValueLenConsistent() {
+		if (hashValueLen == null || hashValue == null) {
+			return false;
+		}
+		return hashValueLen.getValue().equals(BigInteger.valueOf(hashValue.getOctets().length));
+	}
+	
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
